When a gift broadcast crosses an Android Parcel, its headline is lost: the receiving side gets null and has to set the headline again, while everything else arrives. The same crossing also depends on nineteen writes and nineteen reads standing in the same order, so one misplaced line silently mixes up values. Make the headline arrive with the rest, as a separate copy with the same JSON content, or null if there was none. Make the crossing independent of line order. JSON names, public fields, accessors and the other values that arrive must stay as they are; the raw parcel layout may change.

The bean has two lives. Gson fills it from a broadcast message, and Android moves it between components as a Parcelable. The first life is fine. The second has two faults in the same pair of methods, and I want to settle both together, because the repair for one gives the other a natural home.

The first fault is the headline. The entity field is transient, writeToParcel does not write it, and the comment above it says plainly that after a round trip it is null and must be set again through setEntity. That puts a duty on every receiver that nothing enforces. I know that the presenter builds an otherwise empty bean just to call setEntity on it with a HeadlineEntity that Gson has parsed, and that GiftManager hands getEntity() straight to onHeadlineShow. For such a bean the headline is the whole content, so a crossing today delivers an empty shell.

The second fault is the positional format. The writer emits nineteen values with no names, and the reader takes nineteen values back in the order it happens to list them. The present comment already warns that swapping two writes of one type mixes values and that swapping a long with an int shifts later reads. The order is also not the declaration order: curLiveId is declared third but travels after receiverTime, and boxId goes last after msgType. Anyone who adds a field has to notice all that.

Take a bean with combo 3, region 1 and receiverTime 7. Under the present lines these leave as two ints and a long and come back correctly, because the reader asks for combo, region and receiverTime in turn. If someone tidied the reader to take receiverTime before region, the long would be assembled from the region word and the low half of 7. On a little-endian device that gives a receiverTime of 30064771073 and a region of 0, with no exception and no compile error. With keyed values, the reader asks for each value by name, and moving its lines around still gives 3, 1 and 7.

Now take a bean whose msgType is 2 and whose entity is set. Today the receiver sees msgType 2 and a null entity. Afterwards it sees msgType 2 and a HeadlineEntity with the same JSON content. It is a new object, not the same reference, so a change made to the received copy does not reach the sender's. When entity is null at the start, nothing is stored for it and the reader leaves it null, which is what a receiver gets today.

For the format I choose a Bundle, since it is the platform's own keyed container and Parcel can write and read one directly. Each value goes in under a constant and comes out by the same constant. The Bundle carries its own length, which has a useful side effect: if the bean sits in a list or ahead of other values in one parcel, a mistake inside the bean cannot push the reader off for whatever follows it.

I considered keeping the positional format and only appending the headline at the end. That is the smaller step, but it adds a twentieth value to an order that is already the awkward part. I also considered turning the whole bean into JSON with Gson. That would drop both lists of fields, but it would tie the parcel to the annotation names, run reflection over every field at each crossing, and still need special handling for entity, because transient hides it from Gson on purpose.

The headline itself does need Gson. I cannot assume that HeadlineEntity is Parcelable, but I do know it is built with Gson from message text, so its useful content is very probably what Gson maps. One shared default instance does both directions, so the names it writes are exactly the names it reads, whatever configuration the presenter's own instance has. What would not cross is a field of HeadlineEntity that Gson itself skips, and whether it has any still has to be checked.

The entity field must stay transient. If I removed the modifier, Gson would begin to read and write an entity member in the bean's own JSON, and that is a change to the message format nobody wants. So the field stays out of the bean's JSON and crosses the parcel by a separate route, and the comment has to say both things, since its present wording would become false.

The keys are string constants, and I place each group beside the fields it belongs to. A person who adds a field then sees the pattern at the declaration and not only at the far end of the class. They are static, so Gson's default rules ignore them, and private, so no caller can come to rely on them. I name them after the Java fields rather than the JSON names, to make clear that the template and text1 style keys have nothing to do with the parcel.

A keyed format does have its own failure: two fields sharing one key. The later put would replace the earlier value, and both fields would read the same entry if the types agree. That is much easier to spot than an ordering slip, because the constants are short and distinct, but it deserves a sentence in the comment and a test that gives every field a different value.

Null strings need care, because the present code lets a missing name survive as null and the banner code reads names such as senderName directly. A Bundle accepts a null string and returns null for it, so a missing roomName is still null on arrival and not an empty text. A number key that is absent reads as 0, which matches the Java default of the field. The class loader passed when the Bundle is read is the bean's own; only strings and numbers are inside, so nothing depends on it today, but it is the right one to give.

There are costs. The key names travel with every parcel, probably well under a kilobyte in all, and a headline adds its JSON text on top. For single broadcast messages that is small beside what a transaction allows. The byte layout also changes, so a parcel written in the old layout cannot be read by the new constructor. A Parcel is meant for transport and not for storage, so this should be harmless, but it is worth checking that nothing marshals this bean to disk.

The test I want writes a bean with nineteen distinct values and a headline, puts a marker int after it, rewinds and reads back. It should compare every field, compare the headline's JSON on both sides, assert that the two headline objects are not the same reference, and finally read the marker, which proves that exactly the bean's bytes were consumed. A second case with null strings and no headline should come back with nulls. A third should confirm that the bean's own JSON contains no entity member even when one is set.

@@ -3,18 +3,33 @@
  * components as a Parcelable. Gson fills the annotated fields from their snake_case keys.
  * curLiveId, senderAvatar, receiverTime, combo, region and msgType carry no annotation, so Gson
  * matches them by their own names under default naming, or callers set them through the setters.
- * writeToParcel and the Parcel constructor move nineteen values in one fixed order, so the two
- * must change together. The HeadlineEntity reference lives only in memory.
+ * In a Parcel the bean travels as one Bundle. Every field has a KEY_ constant declared near it;
+ * toBundle stores the value under that key and fillFromBundle looks it up by the same key, so the
+ * order of the lines in those two methods carries no meaning. A new field needs a key, a put and
+ * a get. The HeadlineEntity reference stays out of the bean's own JSON, but it does cross a
+ * Parcel, as JSON text under a key of its own.
  */
 package com.evmebex.chatroom.cmd.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.android.main.entity.HeadlineEntity;
 
 public class ChatRoomAllRoomShowGiftBean implements Parcelable{
+
+    /**
+     * The KEY_ constants name the entries of the Bundle that carries this bean through a Parcel.
+     * They are independent of the JSON keys in the annotations, and Gson skips them because they
+     * are static. Each key must be unique within this class, otherwise a later put replaces an
+     * earlier value.
+     */
+    private static final String KEY_ROOM_ID = "roomID";
+    private static final String KEY_ROOM_NAME = "roomName";
+    private static final String KEY_CUR_LIVE_ID = "curLiveId";
 
     @SerializedName("room_id")
     public long roomID;
@@ -22,6 +37,12 @@
     public String roomName;
     //当前用户的直播间id
     public long curLiveId;
+
+    private static final String KEY_GIFT_ROOM_ID = "giftRoomID";
+    private static final String KEY_GIFT_ROOM_NAME = "giftRoomName";
+    private static final String KEY_GIFT_ROOM_TEMPLATE = "giftRoomTemplate";
+    private static final String KEY_GIFT_ID = "giftID";
+
     @SerializedName("gift_room_id")
     public long giftRoomID;
     @SerializedName("gift_room_name")
@@ -34,17 +55,32 @@
     public int giftRoomTemplate;
     @SerializedName("gift_id")
     public int giftID;
+
+    private static final String KEY_SENDER_ID = "senderID";
+    private static final String KEY_SENDER_NAME = "senderName";
+    private static final String KEY_SENDER_AVATAR = "senderAvatar";
+
     @SerializedName("sender_id")
     public long senderID;
     @SerializedName("sender_name")
     public String senderName;
     public String senderAvatar;
+
+    private static final String KEY_RECEIVER_NAME = "receiverName";
+    private static final String KEY_RECEIVER_TIME = "receiverTime";
+    private static final String KEY_COMBO = "combo";
+    private static final String KEY_REGION = "region";
+
     @SerializedName("receiver_name")
     public String receiverName;
 
     public long receiverTime;
     public int combo;
     public int region;
+
+    private static final String KEY_TITLE_4_MARRY = "title4Marry";
+    private static final String KEY_TEXT_4_MARRY = "text4Marry";
+    private static final String KEY_STREAMER_CONTENT = "streamerContent";
 
     /**
      * The generic keys text1, text2 and text3 fill title4Marry, text4Marry and streamerContent in
@@ -57,6 +93,9 @@
     @SerializedName("text3")
     public String streamerContent;
 
+    private static final String KEY_BOX_ID = "boxId";
+    private static final String KEY_MSG_TYPE = "msgType";
+
     @SerializedName("box_id")
     public int boxId;
 
@@ -210,9 +249,18 @@
         this.boxId = boxId;
     }
 
-    /**
-     * transient keeps Gson from reading or writing this field, and writeToParcel skips it as well.
-     * After a parcel round trip entity is null and must be set again through setEntity.
+    private static final String KEY_ENTITY = "entity";
+
+    /**
+     * Turns entity into text for a Parcel and back. One default instance does both, so the names
+     * it writes are the names it reads. Gson instances may be shared between threads.
+     */
+    private static final Gson ENTITY_GSON = new Gson();
+
+    /**
+     * transient keeps Gson from reading or writing this field as part of the bean's own JSON.
+     * writeToParcel carries it separately: after a parcel round trip entity is a new object with
+     * the same JSON content, or null if it was null before.
      */
     public transient HeadlineEntity entity;
 
@@ -244,56 +292,107 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must equal the read order in the Parcel constructor: curLiveId follows
-        // receiverTime rather than roomID, and boxId comes last. Swapping two writes of the same
-        // type silently mixes values, and swapping a long with an int shifts every later read.
-        dest.writeLong(this.roomID);
-        // writeString accepts null and readString returns null for it, so a missing name survives
+        // The Bundle is written with its own length, so whatever follows this bean in dest is
+        // still found at the right place.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reads the one Bundle that writeToParcel wrote and takes every field from it by key, entity
+     * included.
+     */
+    public ChatRoomAllRoomShowGiftBean(Parcel in) {
+        fillFromBundle(in.readBundle(ChatRoomAllRoomShowGiftBean.class.getClassLoader()));
+    }
+
+    /**
+     * Collects every field under its key. Each put here needs a get of the same type and key in
+     * fillFromBundle.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+
+        // putString accepts null and getString returns null for it, so a missing name survives
         // the round trip as null.
-        dest.writeString(this.roomName);
-        dest.writeLong(this.giftRoomID);
-        dest.writeString(this.giftRoomName);
-        dest.writeInt(this.giftRoomTemplate);
-        dest.writeInt(this.giftID);
-        dest.writeLong(this.senderID);
-        dest.writeString(this.senderName);
-        dest.writeString(this.senderAvatar);
-        dest.writeString(this.receiverName);
-        dest.writeInt(this.combo);
-        dest.writeInt(this.region);
-        dest.writeLong(this.receiverTime);
-        dest.writeLong(this.curLiveId);
-        dest.writeString(this.title4Marry);
-        dest.writeString(this.text4Marry);
-        dest.writeString(this.streamerContent);
-        dest.writeInt(this.msgType);
-        dest.writeInt(this.boxId);
-    }
-
-    /**
-     * Reads the nineteen values in exactly the order writeToParcel wrote them. entity is not read
-     * and stays null.
-     */
-    public ChatRoomAllRoomShowGiftBean(Parcel in) {
-        this.roomID = in.readLong();
-        this.roomName = in.readString();
-        this.giftRoomID = in.readLong();
-        this.giftRoomName = in.readString();
-        this.giftRoomTemplate = in.readInt();
-        this.giftID = in.readInt();
-        this.senderID = in.readLong();
-        this.senderName = in.readString();
-        this.senderAvatar = in.readString();
-        this.receiverName = in.readString();
-        this.combo = in.readInt();
-        this.region = in.readInt();
-        this.receiverTime = in.readLong();
-        this.curLiveId = in.readLong();
-        this.title4Marry = in.readString();
-        this.text4Marry = in.readString();
-        this.streamerContent = in.readString();
-        this.msgType = in.readInt();
-        this.boxId = in.readInt();
+        bundle.putLong(KEY_ROOM_ID, this.roomID);
+        bundle.putString(KEY_ROOM_NAME, this.roomName);
+        bundle.putLong(KEY_CUR_LIVE_ID, this.curLiveId);
+
+        bundle.putLong(KEY_GIFT_ROOM_ID, this.giftRoomID);
+        bundle.putString(KEY_GIFT_ROOM_NAME, this.giftRoomName);
+        bundle.putInt(KEY_GIFT_ROOM_TEMPLATE, this.giftRoomTemplate);
+        bundle.putInt(KEY_GIFT_ID, this.giftID);
+
+        bundle.putLong(KEY_SENDER_ID, this.senderID);
+        bundle.putString(KEY_SENDER_NAME, this.senderName);
+        bundle.putString(KEY_SENDER_AVATAR, this.senderAvatar);
+
+        bundle.putString(KEY_RECEIVER_NAME, this.receiverName);
+        bundle.putLong(KEY_RECEIVER_TIME, this.receiverTime);
+        bundle.putInt(KEY_COMBO, this.combo);
+        bundle.putInt(KEY_REGION, this.region);
+
+        bundle.putString(KEY_TITLE_4_MARRY, this.title4Marry);
+        bundle.putString(KEY_TEXT_4_MARRY, this.text4Marry);
+        bundle.putString(KEY_STREAMER_CONTENT, this.streamerContent);
+
+        bundle.putInt(KEY_BOX_ID, this.boxId);
+        bundle.putInt(KEY_MSG_TYPE, this.msgType);
+
+        putEntity(bundle);
+        return bundle;
+    }
+
+    /**
+     * Sets every field from the Bundle that toBundle built. An absent key gives 0 for a number and
+     * null for a text, the same values a new bean starts with.
+     */
+    private void fillFromBundle(Bundle bundle) {
+        this.roomID = bundle.getLong(KEY_ROOM_ID);
+        this.roomName = bundle.getString(KEY_ROOM_NAME);
+        this.curLiveId = bundle.getLong(KEY_CUR_LIVE_ID);
+
+        this.giftRoomID = bundle.getLong(KEY_GIFT_ROOM_ID);
+        this.giftRoomName = bundle.getString(KEY_GIFT_ROOM_NAME);
+        this.giftRoomTemplate = bundle.getInt(KEY_GIFT_ROOM_TEMPLATE);
+        this.giftID = bundle.getInt(KEY_GIFT_ID);
+
+        this.senderID = bundle.getLong(KEY_SENDER_ID);
+        this.senderName = bundle.getString(KEY_SENDER_NAME);
+        this.senderAvatar = bundle.getString(KEY_SENDER_AVATAR);
+
+        this.receiverName = bundle.getString(KEY_RECEIVER_NAME);
+        this.receiverTime = bundle.getLong(KEY_RECEIVER_TIME);
+        this.combo = bundle.getInt(KEY_COMBO);
+        this.region = bundle.getInt(KEY_REGION);
+
+        this.title4Marry = bundle.getString(KEY_TITLE_4_MARRY);
+        this.text4Marry = bundle.getString(KEY_TEXT_4_MARRY);
+        this.streamerContent = bundle.getString(KEY_STREAMER_CONTENT);
+
+        this.boxId = bundle.getInt(KEY_BOX_ID);
+        this.msgType = bundle.getInt(KEY_MSG_TYPE);
+
+        takeEntity(bundle);
+    }
+
+    /**
+     * Stores the headline as JSON text, the form it is parsed from in the first place. Without a
+     * headline the key stays absent.
+     */
+    private void putEntity(Bundle bundle) {
+        if (this.entity == null) {
+            return;
+        }
+        bundle.putString(KEY_ENTITY, ENTITY_GSON.toJson(this.entity));
+    }
+
+    /**
+     * Counterpart of putEntity. An absent key means that the bean had no headline.
+     */
+    private void takeEntity(Bundle bundle) {
+        String text = bundle.getString(KEY_ENTITY);
+        this.entity = text == null ? null : ENTITY_GSON.fromJson(text, HeadlineEntity.class);
     }
 
     /**
